Setting up the main component happens in one long private routine that mixes three concerns. The injectors for MainActivity and ContactUsFragment are wired in the middle of the lookups for shared application objects, and the mappers used only by the Me screen sit among the screen wiring. Because each wiring call takes whatever a field holds at that moment, a dependency used too early is silently passed as null. Please reorganise the setup into clear stages, so that every shared object and every mapper is ready before any screen is wired. Injection results and the builder's use must stay the same.

The setup lives in one method, initialize, which takes the Builder and assigns the component's fields from top to bottom. It starts with merchantEnvironmentProvider, goes straight on to MainActivity's injector, and then returns to provider lookups with contextProvider. The method therefore has no point at which I can say that the shared part is finished and the screens begin.

The same interleaving happens again further down. Once the shared providers that ContactUsPresenter takes are assigned, the whole contact chain is built: presenter provider, NearFragment injector, BaseFragment injector and ContactUsFragment injector. HomePresenter's no-op injector follows, and only then does environmentDataRepoProvider get its value. MainActivity and ContactUsFragment are each wired as soon as their own needs happen to be met, and the next lookup waits behind them.

That matters because of how the create calls work. The comment above contactUsPresenterProvider already says it: create reads the fields' current values, and an unassigned one would be passed as null. Nothing in Java objects to that, since these are ordinary non-final fields that start out as null. A wrong order compiles cleanly and at best fails later, when a screen is injected.

A concrete case shows the trap. Suppose ContactUsPresenter one day needs environmentDataRepoProvider and somebody passes it in the existing create call. Under the present lines that argument is null, because the field is assigned after the contact chain. With every lookup done in an earlier stage, the same argument in the same call is a working provider, and the author does not need to know where in the method they are standing.

I want initialize to become a short list of stages: shared providers, mappers and caches, screen injectors, and finally the ManageComponent. The ordering rule then sits in one place, in the comment on initialize, and reads as four calls. The name stays, because the private constructor calls it and other comments refer to it. Its parameter no longer has to be final, since it only passes the Builder along.

The shared stage does need a final parameter. Its providers are anonymous Factory classes that read the component reference from the Builder, and an older Java language level only lets them capture a final variable. I leave the bodies of those factories alone. Each get() still asks the component again with no caching, and a null result still throws at the point of request.

The mapper stage begins with the service group mapper, which has to precede HomeConfigModelMapper because that one takes it as a dependency. I also bring in the two mappers for the Me screen. Today they are created between MePresenter's no-op injector and its provider. They read only contextProvider and spManagerProvider, and both are set in the stage before, so creating them earlier is safe.

I did consider leaving those two beside MePresenter, since nothing else uses them. That would give the rule an exception: all mappers come before all screens, apart from the ones that do not. The next mapper would then raise the question of which side it belongs on. A rule without exceptions is worth more here than having two assignments next to their only consumer, and their comment still names that consumer.

The screen stage opens with MainActivity and the contact chain, then continues with the home chain and the rest in their current order. No screen there draws on another screen's presenter or injector, so the contact chain loses nothing by waiting. Inside a chain the order still counts: the presenter provider comes before the NearFragment injector, and that comes before the injectors delegating to it. I say so in the comment on initialize.

A method per screen is the obvious alternative, and I decide against it for now. It would multiply small methods without closing the gap, because the hazard lies between shared state and its consumers and not between one screen and the next. Handing the providers over as parameters would let the compiler check more, but HomePresenter_Factory alone takes so many arguments that the signatures would be harder to read than the fields.

Some comments have to follow the code. The note on merchantEnvironmentProvider explains its place by its use in MainActivity's injector, and that reason disappears once the two are in different stages. The remark about all six mapper and cache providers above HomePresenter's provider would be wrong with eight of them above it, so it now says every one except MePresenter's two. The lookup comment in the shared stage speaks of its own step.

The unchecked suppression currently covers the whole of initialize. I put it on the mapper and screen stages, which contain the generated create calls, so that no new compiler warning appears if one of those calls relied on it. The shared stage and the ManageComponent stage consist of plain typed code and do without it. The ManageComponent is still built eagerly as the last thing initialize does, so an exception from its build() still leaves the constructor, after everything else is assigned.

For callers nothing changes. ContactUsActivity and MainActivity both start from DaggerMainComponent.builder() and supply their inputs there, and that side is untouched. Take a Builder holding an activity module A and an application component C. Today merchantEnvironmentProvider asks C for its value on each get(), and MainActivity's injector holds that provider. Afterwards the same provider reads the same C and the same injector holds it; only the moment of creating the injector moves. The create calls probably do no more than store their arguments, so that moment should have no effect.

A test should build the component with a fake application component and inject MainActivity and each of the five fragments wired here, checking that every presenter arrives. ContactUsFragment and MeFragment deserve the most attention, as their wiring is what moves. A second useful check makes the fake return null for one shared object and confirms that building still succeeds and the failure comes only on injection. That depends on the ManageComponent being equally lazy, which still has to be checked.

@@ -112,8 +112,7 @@
  */
 public final class DaggerMainComponent implements MainComponent {
   /**
-   * Backed by the ApplicationComponent and used only by MainActivity's injector, which is why it
-   * is set up first in initialize.
+   * Backed by the ApplicationComponent and used only by MainActivity's injector.
    */
   private Provider<MerchantEnvironment> merchantEnvironmentProvider;
 
@@ -241,10 +240,26 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // Follows the same lookup pattern as every ApplicationComponent-backed provider in initialize.
+  /**
+   * Runs the wiring steps in order. Every create call reads the current values of the fields it is
+   * given, and an unassigned one would be passed as null. So all shared providers come first, then
+   * all mappers and caches, and only then the screens that use them. The same rule fixes the order
+   * of the assignments inside each step.
+   */
+  private void initialize(Builder builder) {
+    initializeSharedProviders(builder);
+    initializeMappersAndCaches();
+    initializeScreenInjectors();
+    initializeManageComponent(builder);
+  }
+
+  /**
+   * Sets up every provider backed by the ApplicationComponent. A new one belongs here, whichever
+   * screen needs it.
+   */
+  private void initializeSharedProviders(final Builder builder) {
+
+    // Follows the same lookup pattern as every ApplicationComponent-backed provider in this step.
     // The component reference is copied from the Builder, each get() calls the component again
     // with no caching, and a null result throws NullPointerException at the point of request.
     this.merchantEnvironmentProvider = new Factory<MerchantEnvironment>() {
@@ -260,14 +275,6 @@
           }
         };
 
-    // MainActivity's injector receives a no-op injector for its BaseActivity part, so anything
-    // this component supplies to MainActivity comes through merchantEnvironmentProvider.
-    this.mainActivityMembersInjector = MainActivity_MembersInjector.create(MembersInjectors.<BaseActivity>noOp(), merchantEnvironmentProvider);
-
-    // The presenter members injectors set to noOp here and below are passed first to each
-    // presenter factory, and they add no field injection to the presenters.
-    this.contactUsPresenterMembersInjector = MembersInjectors.<ContactUsPresenter>noOp();
-
     this.contextProvider = new Factory<Context>() {
           private final ApplicationComponent applicationComponent = builder.applicationComponent;
 
@@ -307,21 +314,6 @@
           }
         };
 
-    // Every provider passed here must already be assigned above this line, because create reads
-    // the fields' current values and an unassigned one would be passed as null. The same holds for
-    // every create call in initialize, and that is what fixes the order of these steps.
-    this.contactUsPresenterProvider = ContactUsPresenter_Factory.create(contactUsPresenterMembersInjector, contextProvider, executorTransformerProvider, userDataRepositoryProvider);
-
-    // Builds the injector chain for ContactUsFragment. The fragment and BaseFragment injectors
-    // delegate to this NearFragment injector, the one that draws on the presenter provider.
-    this.nearFragmentMembersInjector = NearFragment_MembersInjector.create(contactUsPresenterProvider);
-
-    this.baseFragmentMembersInjector = MembersInjectors.<BaseFragment<ContactUsPresenter>>delegatingTo(nearFragmentMembersInjector);
-
-    this.contactUsFragmentMembersInjector = MembersInjectors.<ContactUsFragment>delegatingTo(baseFragmentMembersInjector);
-
-    this.homePresenterMembersInjector = MembersInjectors.<HomePresenter>noOp();
-
     this.environmentDataRepoProvider = new Factory<EnvironmentDataRepo>() {
           private final ApplicationComponent applicationComponent = builder.applicationComponent;
 
@@ -373,7 +365,14 @@
             return provided;
           }
         };
-
+  }
+
+  /**
+   * Sets up every mapper and cache provider, including those that only one presenter uses. They
+   * read nothing but the shared providers and each other.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeMappersAndCaches() {
     // Assigned before HomeConfigModelMapper, which takes it as a dependency; the same provider is
     // also handed directly to HomePresenter and HomeServicePresenter.
     this.serviceGroupModelMapperProvider = ServiceGroupModelMapper_Factory.create(contextProvider);
@@ -390,9 +389,42 @@
 
     this.appConfigModelMapperProvider = AppConfigModelMapper_Factory.create(contextProvider);
 
+    // The member time extension and Me tab mappers are used only by MePresenter, and MeTabMapper
+    // also reads spManagerProvider.
+    this.memberTimeExtendModelMapperProvider = MemberTimeExtendModelMapper_Factory.create(contextProvider);
+
+    this.meTabMapperProvider = MeTabMapper_Factory.create(contextProvider, spManagerProvider);
+  }
+
+  /**
+   * Wires MainActivity, then a presenter provider and an injector chain for each fragment that this
+   * class injects itself. Shared providers, mappers and caches are all assigned by now.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeScreenInjectors() {
+    // MainActivity's injector receives a no-op injector for its BaseActivity part, so anything
+    // this component supplies to MainActivity comes through merchantEnvironmentProvider.
+    this.mainActivityMembersInjector = MainActivity_MembersInjector.create(MembersInjectors.<BaseActivity>noOp(), merchantEnvironmentProvider);
+
+    // The presenter members injectors set to noOp here and below are passed first to each
+    // presenter factory, and they add no field injection to the presenters.
+    this.contactUsPresenterMembersInjector = MembersInjectors.<ContactUsPresenter>noOp();
+
+    this.contactUsPresenterProvider = ContactUsPresenter_Factory.create(contactUsPresenterMembersInjector, contextProvider, executorTransformerProvider, userDataRepositoryProvider);
+
+    // Builds the injector chain for ContactUsFragment. The fragment and BaseFragment injectors
+    // delegate to this NearFragment injector, the one that draws on the presenter provider.
+    this.nearFragmentMembersInjector = NearFragment_MembersInjector.create(contactUsPresenterProvider);
+
+    this.baseFragmentMembersInjector = MembersInjectors.<BaseFragment<ContactUsPresenter>>delegatingTo(nearFragmentMembersInjector);
+
+    this.contactUsFragmentMembersInjector = MembersInjectors.<ContactUsFragment>delegatingTo(baseFragmentMembersInjector);
+
+    this.homePresenterMembersInjector = MembersInjectors.<HomePresenter>noOp();
+
     // The broadest presenter here draws on every ApplicationComponent-backed provider except
-    // merchantEnvironmentProvider, plus all six mapper and cache providers above. No provider is
-    // wrapped in a caching provider, so whether HomePresenter and the mapper inside
+    // merchantEnvironmentProvider, plus every mapper and cache provider but MePresenter's two. No
+    // provider is wrapped in a caching provider, so whether HomePresenter and the mapper inside
     // HomeConfigModelMapper share one ServiceGroupModelMapper instance is left to their factories.
     this.homePresenterProvider = HomePresenter_Factory.create(homePresenterMembersInjector, contextProvider, userDataRepositoryProvider, environmentDataRepoProvider, messageDataRepositoryProvider, printerDataRepositoryProvider, homeConfigModelMapperProvider, homeDataCardMapperProvider, serviceGroupModelMapperProvider, mchtAdviceModelMapperProvider, mchtServiceTipCacheProvider, executorTransformerProvider, spManagerProvider, appConfigModelMapperProvider);
 
@@ -416,12 +448,6 @@
 
     this.mePresenterMembersInjector = MembersInjectors.<MePresenter>noOp();
 
-    // The member time extension and Me tab mappers are used only by MePresenter, and MeTabMapper
-    // also reads spManagerProvider.
-    this.memberTimeExtendModelMapperProvider = MemberTimeExtendModelMapper_Factory.create(contextProvider);
-
-    this.meTabMapperProvider = MeTabMapper_Factory.create(contextProvider, spManagerProvider);
-
     this.mePresenterProvider = MePresenter_Factory.create(mePresenterMembersInjector, contextProvider, spManagerProvider, executorTransformerProvider, memberTimeExtendModelMapperProvider, userDataRepositoryProvider, meTabMapperProvider);
 
     this.nearFragmentMembersInjector3 = NearFragment_MembersInjector.create(mePresenterProvider);
@@ -447,7 +473,12 @@
     this.msgListFragmentMembersInjector = MembersInjectors.<MsgListFragment<MsgListPresenterImpl>>delegatingTo(baseListFragmentMembersInjector);
 
     this.messageFragmentMembersInjector = MembersInjectors.<MessageFragment>delegatingTo(msgListFragmentMembersInjector);
-
+  }
+
+  /**
+   * Creates the ManageComponent from the Builder's inputs. It uses no field set by the other steps.
+   */
+  private void initializeManageComponent(Builder builder) {
     // Built eagerly at the end of initialize, so each MainComponent owns its own ManageComponent,
     // and an exception from that build() propagates out of this component's construction. A new
     // ManageModule is made each time, and this Builder offers no way to pass one in.
